The identity form handles its five department-and-job rows through five copies of the same code. Each row has its own fields, its own lookup and listener lines, its own block when the identity list is built, and its own branch when another row is revealed. The reveal chain pairs each hidden row with the row above it by hand. Any change to the row rules therefore has to be repeated in up to five places, and a wrong row number in one copy is easy to miss. The row handling should come from one description of the rows, with the form behaving exactly as it does now.

Today the screen declares each row's views as separate fields: tv_department_1 to tv_department_5, et_work_1 to et_work_5, and ll_shen_fen_2 to ll_shen_fen_5 for the containers of the optional rows. Every place that touches rows repeats the same statements with the number swapped. This happens in initViews, which has fourteen findViewById lines, in initListener, which sets five click listeners, and in createIdentityJson, which has four nearly identical blocks that each read a container's visibility and two texts. The tv_add_work branch of onClick is an else-if chain of four blocks, and each one checks the row above the first GONE row.

The cause of the awkwardness is that nothing in the class knows the rows form a sequence. The row number exists only in field names, so code cannot iterate over it. The reveal chain is the most fragile part. Its third branch, for example, must test ll_shen_fen_4 for GONE while reading tv_department_3 and et_work_3. If one digit slips while copying, the screen reveals a row without validating the row above it, and nothing would flag the mistake.

I want the rows described once as three index-aligned arrays of view ids, with matching arrays of the looked-up views. Index 0 is row 1 and index 4 is row 5. A single constant holds the row count, which is five. Every loop, and the five-row cap on the reveal button, then follows from that one number and from array position, not from names. Row 1 has no container of its own, because it is always shown and its container is never looked up. Its slot in the container id array holds View.NO_ID, and the lookup loop skips that slot, so shenFenLayouts[0] stays null. View is already imported, so this needs no new import.

Four small helpers take the row index: getDepartment, getWork, isRowShown and isRowFilled. isRowFilled is the "both department and job non-empty" test that the present code writes out in full in all eight places: four times in createIdentityJson and four times in the reveal chain. isRowShown returns true for index 0 and otherwise checks that the container is VISIBLE. That is the test createIdentityJson applies to rows 2 to 5, and it means no code dereferences the null slot for row 1.

createIdentityJson keeps its shape. It adds row 1 unconditionally, because the finish handler has already checked it. It then walks indices 1 to 4 in order and adds each row that is both shown and filled. Since the walk is ascending, the Identity objects appear in the same order as in the present hand-written blocks. The JSON sent as "identity" is therefore byte-for-byte what the server receives now, which matters because that field is a format the server parses.

The reveal logic becomes a loop over indices 1 to 4. It finds the first container whose visibility is GONE, reveals it only if isRowFilled(i - 1) holds, and breaks either way. This matches the else-if chain exactly. The chain also stops at the first GONE row whether or not it reveals anything, and it falls through to the next row only when the current one is not GONE. If all four containers are visible, the loop finds nothing and the tap does nothing. The comment above the branch, which says further taps do nothing once rows 2 to 5 are shown, stays true.

Take rows 1 to 3 visible, with row 2 holding a department but an empty job, and row 3 complete. The present code adds row 1, skips row 2 in its first block, and adds row 3, so the list holds rows 1 and 3. Under the new loop, index 1 fails isRowFilled, index 2 passes both tests, and indices 3 and 4 fail isRowShown. The list again holds rows 1 and 3, which is the example the method's javadoc already gives.

For the reveal button, suppose row 2 is visible, row 3 is GONE, and row 2's job is empty. The present chain skips its first branch, because ll_shen_fen_2 is not GONE. It enters the second branch, finds job2 empty, and leaves ll_shen_fen_3 hidden. The loop skips i = 1 for the same reason, stops at i = 2, sees isRowFilled(1) is false, and breaks with row 3 still hidden. If row 2's job is then typed in, both versions reveal row 3 on the next tap.

I considered keeping the named fields and only pulling the row test into a helper. That would shorten createIdentityJson but leave the reveal chain's hand-paired numbers in place, and that pairing is the part most likely to go wrong. I also considered building the rows in code instead of the layout. That would change the screen's structure and reach beyond this class, and nothing here needs it.

The onClick switch keeps its five case labels for tv_department_1 to tv_department_5. Switch labels have to be constants, and the shared handler already passes the clicked view to chooseDepartment, so there is nothing per-row to collapse there. The finish handler's first two checks read row 1 through getDepartment(0) and getWork(0). They show the same toasts in the same order.

The id arrays are static and initialised from R.id fields. This works because those are compile-time constants in the app module. The view arrays are filled in initViews, in the same place the individual fields were assigned. initListener then loops over departmentViews to attach this as the listener, and initData focuses departmentViews[0], so the focus still starts on row 1's department field.

The field comment that described the four containers as the only record of which rows exist has to move to the new array. It stays accurate: visibility is still the only state, and onClick still only ever sets containers to VISIBLE. I also note in it that slot 0 is null, so no later change indexes it without going through isRowShown.

No caller is affected. The screen is opened by an Intent from the team-create and team-search screens, and it still reads the same "7" and "5" extras. Everything that changes is private, and the request parameters, toasts, preference key and push subscription are untouched.

A test for this should pin down three things. First, the identity JSON for a mix of shown, hidden and half-filled rows, including a complete row that is still GONE, which must stay out. Second, that repeated taps on the add button reveal rows 2 to 5 strictly in order and never more than four. Third, that a tap with an incomplete row just above the first hidden row reveals nothing. All three hold under the present code, so the same expectations can be checked before and after.

@@ -72,31 +72,32 @@
     private ImageView               iv_back;
 
     /**
-     * Rows 2 to 5 of department-and-job input. Their visibility is the only record of which rows
-     * exist: tv_add_work reveals them in order, onClick only ever sets them to VISIBLE, and
-     * createIdentityJson reads only visible rows.
-     */
-    private LinearLayout            ll_shen_fen_2;
-    private LinearLayout            ll_shen_fen_3;
-    private LinearLayout            ll_shen_fen_4;
-    private LinearLayout            ll_shen_fen_5;
+     * Number of department-and-job rows in the layout. Row 1 is always shown and rows 2 to 5
+     * start GONE. Every row loop and the cap on tv_add_work follow from this count.
+     */
+    private static final int        ROW_COUNT         = 5;
+
+    /**
+     * View ids of each row, indexed by row number minus one. Row 1 has no container of its own,
+     * so its slot in SHEN_FEN_IDS is View.NO_ID.
+     */
+    private static final int[]      SHEN_FEN_IDS      = { View.NO_ID, R.id.ll_shen_fen_2, R.id.ll_shen_fen_3,
+            R.id.ll_shen_fen_4, R.id.ll_shen_fen_5 };
+    private static final int[]      DEPARTMENT_IDS    = { R.id.tv_department_1, R.id.tv_department_2,
+            R.id.tv_department_3, R.id.tv_department_4, R.id.tv_department_5 };
+    private static final int[]      WORK_IDS          = { R.id.et_work_1, R.id.et_work_2, R.id.et_work_3,
+            R.id.et_work_4, R.id.et_work_5 };
+
+    /**
+     * Containers of rows 2 to 5 at indices 1 to 4; index 0 stays null because row 1 is always
+     * shown. Their visibility is the only record of which rows exist: tv_add_work reveals them in
+     * order, onClick only ever sets them to VISIBLE, and createIdentityJson reads only shown rows.
+     */
+    private LinearLayout[]          shenFenLayouts;
+    private TextView[]              departmentViews;
+    private EditText[]              workViews;
 
     private TextView                tv_add_work;
-
-    private TextView                tv_department_1;
-    private EditText                et_work_1;
-
-    private TextView                tv_department_2;
-    private EditText                et_work_2;
-
-    private TextView                tv_department_3;
-    private EditText                et_work_3;
-
-    private TextView                tv_department_4;
-    private EditText                et_work_4;
-
-    private TextView                tv_department_5;
-    private EditText                et_work_5;
 
     /**
      * -1 means not chosen yet, and the finish button refuses to submit while either flag is -1.
@@ -131,21 +132,17 @@
     protected void initViews() {
         iv_back = (ImageView) findViewById(R.id.iv_back);
 
-        tv_department_1 = (TextView) findViewById(R.id.tv_department_1);
-        et_work_1 = (EditText) findViewById(R.id.et_work_1);
-        tv_department_2 = (TextView) findViewById(R.id.tv_department_2);
-        et_work_2 = (EditText) findViewById(R.id.et_work_2);
-        tv_department_3 = (TextView) findViewById(R.id.tv_department_3);
-        et_work_3 = (EditText) findViewById(R.id.et_work_3);
-        tv_department_4 = (TextView) findViewById(R.id.tv_department_4);
-        et_work_4 = (EditText) findViewById(R.id.et_work_4);
-        tv_department_5 = (TextView) findViewById(R.id.tv_department_5);
-        et_work_5 = (EditText) findViewById(R.id.et_work_5);
-
-        ll_shen_fen_2 = (LinearLayout) findViewById(R.id.ll_shen_fen_2);
-        ll_shen_fen_3 = (LinearLayout) findViewById(R.id.ll_shen_fen_3);
-        ll_shen_fen_4 = (LinearLayout) findViewById(R.id.ll_shen_fen_4);
-        ll_shen_fen_5 = (LinearLayout) findViewById(R.id.ll_shen_fen_5);
+        departmentViews = new TextView[ROW_COUNT];
+        workViews = new EditText[ROW_COUNT];
+        shenFenLayouts = new LinearLayout[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            departmentViews[i] = (TextView) findViewById(DEPARTMENT_IDS[i]);
+            workViews[i] = (EditText) findViewById(WORK_IDS[i]);
+            // Row 1 has no container, so its slot stays null.
+            if (SHEN_FEN_IDS[i] != View.NO_ID) {
+                shenFenLayouts[i] = (LinearLayout) findViewById(SHEN_FEN_IDS[i]);
+            }
+        }
 
         tv_add_work = (TextView) findViewById(R.id.tv_add_work);
 
@@ -175,16 +172,14 @@
 
         bt_finish.setOnClickListener(this);
 
-        tv_department_1.setOnClickListener(this);
-        tv_department_2.setOnClickListener(this);
-        tv_department_3.setOnClickListener(this);
-        tv_department_4.setOnClickListener(this);
-        tv_department_5.setOnClickListener(this);
+        for (TextView departmentView : departmentViews) {
+            departmentView.setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initData() {
-        tv_department_1.requestFocus();
+        departmentViews[0].requestFocus();
     }
 
     /**
@@ -207,46 +202,44 @@
         }).setTitle("请选择部门").show();
     }
 
+    /** Department text of the row at index, where index 0 is row 1. */
+    private String getDepartment(int index) {
+        return departmentViews[index].getText().toString();
+    }
+
+    /** Job text of the row at index, where index 0 is row 1. */
+    private String getWork(int index) {
+        return workViews[index].getText().toString();
+    }
+
+    /**
+     * Row 1 counts as shown at all times; rows 2 to 5 count as shown only while their container
+     * is VISIBLE. Checking index 0 first keeps the null slot of shenFenLayouts from being read.
+     */
+    private boolean isRowShown(int index) {
+        return index == 0 || shenFenLayouts[index].getVisibility() == View.VISIBLE;
+    }
+
+    /** True when both the department and the job of the row at index are non-empty. */
+    private boolean isRowFilled(int index) {
+        return !TextUtils.isEmpty(getDepartment(index)) && !TextUtils.isEmpty(getWork(index));
+    }
+
     /**
      * Row 1 is added unconditionally because the finish handler has already checked that both of
      * its fields are filled. Rows 2 to 5 are added only when visible and both fields are
      * non-empty, and any other row is skipped without a message. For example, if rows 1 to 3 are
      * visible and row 2 has a department but no job, the list holds rows 1 and 3, and
-     * JsonUtil.toJson serializes those two Identity objects.
+     * JsonUtil.toJson serializes those two Identity objects. Rows are walked in ascending order,
+     * so the list keeps the on-screen order.
      */
     private String createIdentityJson() {
         List<Identity> identityList = new ArrayList<Identity>();
-        identityList.add(new Identity(tv_department_1.getText().toString(), et_work_1.getText().toString()));
-
-        if (ll_shen_fen_2.getVisibility() == View.VISIBLE) {
-            String department = tv_department_2.getText().toString();
-            String work = et_work_2.getText().toString();
-            if (!TextUtils.isEmpty(department) && !TextUtils.isEmpty(work)) {
-                identityList.add(new Identity(department, work));
-            }
-        }
-
-        if (ll_shen_fen_3.getVisibility() == View.VISIBLE) {
-            String department = tv_department_3.getText().toString();
-            String work = et_work_3.getText().toString();
-            if (!TextUtils.isEmpty(department) && !TextUtils.isEmpty(work)) {
-                identityList.add(new Identity(department, work));
-            }
-        }
-
-        if (ll_shen_fen_4.getVisibility() == View.VISIBLE) {
-            String department = tv_department_4.getText().toString();
-            String work = et_work_4.getText().toString();
-            if (!TextUtils.isEmpty(department) && !TextUtils.isEmpty(work)) {
-                identityList.add(new Identity(department, work));
-            }
-        }
-
-        if (ll_shen_fen_5.getVisibility() == View.VISIBLE) {
-            String department = tv_department_5.getText().toString();
-            String work = et_work_5.getText().toString();
-            if (!TextUtils.isEmpty(department) && !TextUtils.isEmpty(work)) {
-                identityList.add(new Identity(department, work));
+        identityList.add(new Identity(getDepartment(0), getWork(0)));
+
+        for (int i = 1; i < ROW_COUNT; i++) {
+            if (isRowShown(i) && isRowFilled(i)) {
+                identityList.add(new Identity(getDepartment(i), getWork(i)));
             }
         }
 
@@ -264,9 +257,9 @@
 
             // Checks run in this order and the first failure shows a toast and stops. Only row 1
             // is required; extra rows are filtered later in createIdentityJson.
-            if (TextUtils.isEmpty(tv_department_1.getText().toString())) {
+            if (TextUtils.isEmpty(getDepartment(0))) {
                 ToastUtil.showToastShort(getApplicationContext(), "请选择您的部门！");
-            } else if (TextUtils.isEmpty(et_work_1.getText().toString())) {
+            } else if (TextUtils.isEmpty(getWork(0))) {
                 ToastUtil.showToastShort(getApplicationContext(), "请输入您的职务！");
             } else if (isCreate == -1) {
                 ToastUtil.showToastShort(getApplicationContext(), "请选择是否主创人员！");
@@ -419,29 +412,14 @@
             // message. For example, with row 2 visible and row 3 GONE, a tap checks row 2 and, if
             // its job is empty, leaves row 3 hidden. Once rows 2 to 5 are all visible, further
             // taps do nothing, which caps the form at five rows.
-            if (ll_shen_fen_2.getVisibility() == View.GONE) {
-                String department1 = tv_department_1.getText().toString();
-                String job1 = et_work_1.getText().toString();
-                if (!TextUtils.isEmpty(department1) && !TextUtils.isEmpty(job1)) {
-                    ll_shen_fen_2.setVisibility(View.VISIBLE);
-                }
-            } else if (ll_shen_fen_3.getVisibility() == View.GONE) {
-                String department2 = tv_department_2.getText().toString();
-                String job2 = et_work_2.getText().toString();
-                if (!TextUtils.isEmpty(department2) && !TextUtils.isEmpty(job2)) {
-                    ll_shen_fen_3.setVisibility(View.VISIBLE);
-                }
-            } else if (ll_shen_fen_4.getVisibility() == View.GONE) {
-                String department3 = tv_department_3.getText().toString();
-                String job3 = et_work_3.getText().toString();
-                if (!TextUtils.isEmpty(department3) && !TextUtils.isEmpty(job3)) {
-                    ll_shen_fen_4.setVisibility(View.VISIBLE);
-                }
-            } else if (ll_shen_fen_5.getVisibility() == View.GONE) {
-                String department4 = tv_department_4.getText().toString();
-                String job4 = et_work_4.getText().toString();
-                if (!TextUtils.isEmpty(department4) && !TextUtils.isEmpty(job4)) {
-                    ll_shen_fen_5.setVisibility(View.VISIBLE);
+            // The loop stops at the first GONE container whether or not it reveals it, so rows
+            // are only ever revealed one at a time and in order.
+            for (int i = 1; i < ROW_COUNT; i++) {
+                if (shenFenLayouts[i].getVisibility() == View.GONE) {
+                    if (isRowFilled(i - 1)) {
+                        shenFenLayouts[i].setVisibility(View.VISIBLE);
+                    }
+                    break;
                 }
             }
             break;
